MQTT options set on one thread may never be noticed by code reading them on another, so a changed TLS flag, notice interval, config loader or background-reconnect listener can be silently ignored. A set option should be reliably visible to every thread, with defaults unchanged.

The options live in ordinary static fields that one caller assigns and others read later. bgsrListener, loader, bgDisconnectFlag, tlsEnabled, logEnabled and connectNoticeInterval are all reassignable, and nothing in their declarations orders a write on one thread before a read on another. MQTTSdk writes them through the setters, while LCMQTTClient, MqttManager and MqttMultiConnectListener read them, probably on connection or callback threads. Under the Java memory model those readers may keep an old value indefinitely. For the two object references it is worse: a reader may see the loader before the state written in its constructor.

Take tlsEnabled, which starts as true. If the app sets it to false and a connection thread reads it afterwards with no other synchronization, the present declaration allows that thread to still get true; with a volatile field it gets false. The long has a further problem, since a plain 64-bit write may be split in two on a 32-bit runtime. Going from 2000 to -1, a reader could combine the old high half with the new low half and get 4294967295, a wait of weeks rather than none. Volatile rules that out, so it sees 2000 or -1.

I prefer volatile to synchronized accessors because the fields are public and can be read directly, which would bypass any lock. Each option is also an independent value that is simply replaced, so there is no compound update to protect. Names, types and initial values stay as they are, so callers compile and behave as before. The two listener wrappers are final and need nothing here, though whether the listener held inside each is safely published still has to be checked in those classes.

This does not make two successive reads atomic: a caller that checks getBGSRListener() for null and then fetches it again can still race with a reset to null. A stress test would be unreliable, so I would check by reflection that the six fields are volatile, and pin the defaults: null for both references, TLS on, the other two flags off, and an interval of 2000. The header comment calls the loader and switch listener plain fields, so that wording has to follow.

@@ -3,7 +3,7 @@
  * read and changed through static getters and setters. Connect and message callbacks pass through
  * two fixed wrapper objects. Setters hand the caller's listener to the wrapper, and getters return
  * the wrapper rather than the caller's object. The config loader and the background-switch
- * listener are plain fields that stay null until their setters run.
+ * listener are volatile fields that stay null until their setters run.
  */
 package com.lc.lib.mqtt.constants;
 
@@ -21,8 +21,10 @@
  */
 public abstract class MQTTOptions {
 
-    public static BGSwitchReconnectListener bgsrListener; // 前后台切换重连监听
-    public static IMQTTConfigLoader loader; // mqtt配置加载对象
+    // Options may be set on one thread and read on another, so every reassignable field in this
+    // class is volatile.
+    public static volatile BGSwitchReconnectListener bgsrListener; // 前后台切换重连监听
+    public static volatile IMQTTConfigLoader loader; // mqtt配置加载对象
     /**
      * This listener is created once and is final. setMqttConnectListener replaces only the
      * listener held inside it, so code that already fetched getConnectListener() keeps receiving
@@ -31,14 +33,15 @@
     public static final MqttMultiConnectListener multiConnectListener = new MqttMultiConnectListener(); // 连接监听
     public static final PushMessageReceiverListener pushReceiverListener = new PushMessageReceiverListener(); // mqtt消息接收回调代理
 
-    public static boolean bgDisconnectFlag = false; // 是否进入后台断开连接
-    public static boolean tlsEnabled = true; // 是否启用tls
-    public static boolean logEnabled = false;
+    public static volatile boolean bgDisconnectFlag = false; // 是否进入后台断开连接
+    public static volatile boolean tlsEnabled = true; // 是否启用tls
+    public static volatile boolean logEnabled = false;
     /**
      * 2 * 1000 evaluates to 2000. The setter stores any value as given, including zero or a
-     * negative number.
+     * negative number. Being volatile also keeps each 64-bit write whole: on a 32-bit runtime a
+     * plain long may be read half updated.
      */
-    public static long connectNoticeInterval = 2 * 1000; // mqtt异常通知时间间隔
+    public static volatile long connectNoticeInterval = 2 * 1000; // mqtt异常通知时间间隔
 
     public static boolean bgDisconnect() {
         return bgDisconnectFlag;
